In the multi-face gallery, the order of the picked faces matters, but swapping one face for another loses that order. When the user removes a face from the middle of the list, the later faces move down, and the next pick always goes to the end. The user then has to remove and re-pick every later face to get the order back. Screens should be able to opt in to having new picks fill the positions of removed faces first, from the front. Screens that do not opt in must keep today's behaviour.

The picked faces form an ordered list, and each `FaceInfo` carries an `index` that equals its place in that list. `addFace` builds the new entry with `newList.size` as its index and calls `newList.add(faceInfo)`, so a pick can only go to the end. `removeFace` takes an entry out and lowers the index of everything after it by one. Neither side keeps any memory of where the gap was.

Take picks A, B, C, D with indices 0, 1, 2, 3. The user wants X instead of B and removes B, which leaves A, C, D with indices 0, 1, 2. Picking X then gives A, C, D, X, with X at index 3. C and D have each moved one place forward, and X is last instead of second. The only way to reach A, X, C, D is to remove C and D as well and pick them again after X.

The information needed to do better exists at the moment of removal, because `targetIndex` is known there. It only has to survive until the next successful pick. So I want the view model to remember vacated positions when a screen asks for it, through a Boolean property named `refillRemovedPositions` that is false by default. With the property off nothing is recorded, and every pick is appended as it is now.

The other obvious route is an extra position parameter on `addFace`. I decide against it for two reasons. Every caller would have to track the gap itself, although removal and picking probably happen in different views: the gallery fragment and the Java guide view both call `removeFace`. A new defaulted parameter would also change the signature that Java code sees, while a property leaves both functions exactly as callers know them.

Storing the raw `targetIndex` is not enough once there is more than one gap. Suppose B is removed at index 1, and then D is removed, which by now sits at index 2. The raw values are 1 and 2, but D's place in the full arrangement is 3. Filling in the order 1, 2 would give A, X, Y, C, which puts Y in front of C instead of behind it.

A stack of raw indices, refilled last-in first-out, would restore the gaps correctly, but it feels wrong to the user. After removing A, B and C one by one from the front, the stack holds 0, 0, 0, and picking X, Y, Z would produce Z, Y, X. Someone who empties the list and starts again expects the picks in the order they were made. Filling the lowest gap first gives that order without a special case for the empty list.

I therefore store slots, meaning positions counted as if the removed faces were still there, in a sorted set called `vacatedSlots`. `slotOf` converts a list index into a slot by walking the vacated slots in ascending order and stepping past each one that is not greater than the running value. With slot 1 vacated, list index 2 starts at 2, passes slot 1 and becomes 3, which is D's true place. The walk stops at the first vacated slot beyond the running value, because later ones cannot affect the result.

The lowest vacated slot has a convenient property: every slot in front of it is occupied, so it is also the correct insertion index in the compact list. In the example the vacated slots are 1 and 3 and the list is A, C. X goes in at index 1, giving A, X, C, and slot 3 remains. Y then goes in at index 3, giving A, X, C, Y. Once the set is empty, the index falls back to `newList.size`, which is the plain append.

The selected-faces flow is exposed as a `MutableStateFlow`, so other code could publish a shorter list without going through `removeFace`. A remembered slot might then lie past the end, and `add(index, ...)` would throw. I cap the index at `newList.size` with `min`, so in that case the pick is appended instead of crashing. With changes that go only through `addFace` and `removeFace`, the cap never takes effect.

Inserting in the middle means that the faces behind the new one must have their index raised, which mirrors what `removeFace` already does with `item.index - 1`. I move that loop into `shiftIndices`, which takes a starting position and an offset. Removal calls it with -1 and insertion with 1, starting just after the inserted face. For an append the range is empty, so no `FaceInfo` is rebuilt in the default mode. The indices stay contiguous either way.

The timing of consuming a slot matters too. `addFace` can still fail in `Bitmap.createBitmap`, which throws for an empty crop, so I only read the first slot before the crop and drop it after the insertion. A pick that is rejected or fails leaves the gap open for the next one. The slot is dropped before the new list is published, so a collector that reacts at once by adding or removing a face finds consistent state.

Switching the property off clears the remembered slots. Otherwise faces appended while it is off would make the old slots meaningless, and switching it on again would insert a pick at a place the user no longer connects with a removal. Switching it on in the middle of a session starts without gaps, so only removals from then on are refilled.

For observers, the published pair keeps its shape: the list plus `Added` or `Removed`. The visible difference in the new mode is that the face in `Added` may have an index that is not the last one, and that the faces behind it are new `FaceInfo` objects with a higher index. The fragment collects both the list and the action, and it still has to be checked whether it places an added face by its index before a screen turns the option on. The media selector still gets the same `select` and `cancel` calls, so its own order of images is not rearranged.

A test should first pin the default: A, B, C, D minus B plus X gives A, C, D, X with indices 0 to 3. With the option on, the same steps should give A, X, C, D, and `Added` should carry index 1. Removing B and then D and picking X and Y should give A, X, C, Y, while removing everything and picking X, Y, Z should keep that order. Two more cases are worth having: a rejected duplicate pick must leave the gap open, and switching the option off and on again must make the next pick go to the end.

@@ -4,8 +4,9 @@
  * through three callbacks that post a GalleryAction to the pending-action flow. After detection,
  * addFace and removeFace edit the face list and publish it together with a FaceSelectionState on
  * one state flow. They also keep the media selector's selection in step with which images still
- * have faces. Detection results and decoded bitmaps are cached per Uri and cleared when the view
- * model is cleared.
+ * have faces. A picked face goes to the end of the list, unless refillRemovedPositions is on and a
+ * removed face has left a position to fill. Detection results and decoded bitmaps are cached per
+ * Uri and cleared when the view model is cleared.
  */
 package com.ss.android.ai.camera.gallery.multiface
 
@@ -83,6 +84,23 @@
      * needSelected is true.
      */
     var effectResource: EffectResource = EffectResources.EMPTY
+    /**
+     * When true, addFace puts a new face into the frontmost position left by removeFace, and
+     * appends only when no such position is open. When false, every face is appended. Turning it
+     * off forgets the open positions.
+     */
+    var refillRemovedPositions: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                vacatedSlots.clear()
+            }
+        }
+    /**
+     * Positions left by removed faces, in ascending order. They are counted as if the removed faces
+     * were still in the list, so they stay valid while other faces are removed or filled in.
+     */
+    private val vacatedSlots = sortedSetOf<Int>()
 
     private val selectedUris: MutableSet<String> = mutableSetOf()
     private val selectedFacesFlow =
@@ -315,7 +333,9 @@
     /**
      * Checks run in this order: the count cap (only when needSelected), facePos being one of the
      * detected faces, duplicates of the same rect on the same image, and a decodable bitmap. Each
-     * failed check returns false without changing the list.
+     * failed check returns false without changing the list. An accepted face is appended, or takes
+     * the frontmost position left by a removed face when refillRemovedPositions is on. A rejected
+     * face leaves that position open.
      */
     fun addFace(
         context: Context,
@@ -348,9 +368,12 @@
         getMediaSelectViewModel().selectorViewModel?.select(image.mediaItem)
 
         val newList = getFaces().toMutableList()
+        // All slots before the lowest vacated one are occupied, so that slot is also the insertion
+        // index. Without a vacated slot the face goes to the end. The cap covers a shorter list
+        // published by someone else.
+        val index = min(vacatedSlots.firstOrNull() ?: newList.size, newList.size)
         // The crop clamps its origin at 0 and its size to the bitmap edge. Example: rect left -10,
-        // right 90 on an 80-wide bitmap gives x 0 and width min(100, 80) = 80. The index is the
-        // face's position at the end of the list.
+        // right 90 on an 80-wide bitmap gives x 0 and width min(100, 80) = 80.
         val faceInfo = FaceInfo(
             facePos,
             Bitmap.createBitmap(
@@ -359,9 +382,13 @@
                 min(abs(facePos.bottom - facePos.top), bitmap.height - max(facePos.top, 0)),
                 null, true
             ),
-            image, newList.size
+            image, index
         )
-        newList.add(faceInfo)
+        newList.add(index, faceInfo)
+        // Faces behind the new one move up by one. After an append there are none.
+        shiftIndices(newList, index + 1, 1)
+        // The slot is given up only now, so a failed crop leaves it open for the next face.
+        vacatedSlots.pollFirst()
         getSelectedFacesFlow().value = newList to FaceSelectionState.Added(faceInfo)
         return true
     }
@@ -381,15 +408,13 @@
                 getMediaSelectViewModel().selectorViewModel?.cancel(image.mediaItem)
             }
 
+            if (refillRemovedPositions) {
+                vacatedSlots.add(slotOf(targetIndex))
+            }
+
             // Faces after the removed one move down by one so indices stay contiguous. Example:
             // removing index 1 from 0,1,2,3 leaves 0,1,2.
-            for (i in targetIndex until newList.size) {
-                val item = newList[i]
-                newList[i] = FaceInfo(
-                    item.rect, item.bitmap, item.result,
-                    item.index - 1
-                )
-            }
+            shiftIndices(newList, targetIndex, -1)
 
             // A new list is published, not an edited one, so the state flow sees a changed value
             // and emits the Removed state.
@@ -399,6 +424,34 @@
         return false
     }
 
+    /**
+     * Converts an index in the current list to its slot, the position it has when the vacated slots
+     * are counted too. Example: with slot 1 vacated, indices 0,1,2 are slots 0,2,3.
+     */
+    private fun slotOf(index: Int): Int {
+        var slot = index
+        for (vacated in vacatedSlots) {
+            if (vacated > slot) {
+                break
+            }
+            slot++
+        }
+        return slot
+    }
+
+    /**
+     * Replaces every face from the given position on with a copy whose index is moved by offset.
+     */
+    private fun shiftIndices(list: MutableList<FaceInfo>, from: Int, offset: Int) {
+        for (i in from until list.size) {
+            val item = list[i]
+            list[i] = FaceInfo(
+                item.rect, item.bitmap, item.result,
+                item.index + offset
+            )
+        }
+    }
+
     fun getPendingActionFlow(): MutableStateFlow<GalleryAction> {
         return pendingActionFlow.value
     }
